The nickname screen always opens with an empty field, even when the caller knows the current name. The "完成" button is always active. Saving the same name again still sends an update request and returns it as a new result. Nothing stops a second tap from sending a second request while the first is still in flight.

The screen should show the current name for editing when the caller passes it under the existing user_name key. The button should work only while there is a real, non-empty change and no request is pending. An unchanged name should close the screen without a request or a result, and a failed request should allow a retry.

Today the activity keeps very little state. `initView` sets the title text, makes the right title view visible and labels it "完成". `initListener` is empty, so nothing reacts while the user types. Every tap on the right title view goes to `commitUserName`. That method trims the text, rejects an empty result with the "请输入昵称" toast, shows the load dialog and sends an `UpdateUserInfo` request. The success path, and the error path when `ApiException.getInstance().isSuccess()` is true, store `mName` under `USER_NAME` and call `finishActivity`, which returns the name with `RESULT_OK`.

This causes three problems. First, the `EditText` starts empty, so renaming means retyping the whole name. Second, nothing compares the input with the name the user already has. Third, nothing in `commitUserName` remembers that a request is already running. Whether `showLoadDialog` blocks further taps depends on how the base class builds that dialog, which still has to be checked. The activity itself does not rely on it.

For the starting value I use the key the class already documents for the returned Intent extra, `USER_NAME`. A caller already starts this screen from the personal settings page with an explicit Intent. Whether that Intent carries the current name still has to be checked. If it does, `getIntent().getStringExtra(USER_NAME)` picks it up. If it does not, the extra is null and the screen behaves as an empty form, much like today. I read the name from the Intent rather than from local storage. This file only writes to `ShareUtil` and never reads from it, and the caller is the one that knows what it is displaying.

When a name arrives, I put the untrimmed text into the field and move the cursor to its end with `setSelection(mUserName.getText().length())`, so the user can type or delete straight away. I store the trimmed form in a new field, `mOriginalName`, which defaults to the empty string. Comparisons then run on trimmed values on both sides, matching how `commitUserName` already trims `mName`.

The button state lives in one place, a private `updateCommitState`. It trims the current text and enables `mRightText` only when three things hold: the text is non-empty, it differs from `mOriginalName`, and `mSubmitting` is false. It also dims the view to half alpha when disabled. A disabled view does not deliver clicks, so the ButterKnife `onClick` handler is not reached in that state. `initView` calls the method once after any prefill. A `TextWatcher` added in `initListener` calls it from `afterTextChanged`, and the other two callbacks stay empty. I do not check which of `initView` or `initListener` the base class calls first. If the watcher is attached before the prefill, `setText` simply triggers one extra state update, and the result is the same either way.

I also considered leaving the button always enabled and only adding checks inside `commitUserName`. That would fix the duplicate request. But the user would get no hint that there is nothing to save, and the only feedback for an empty field would stay a toast after the tap. Driving the enabled state from the text gives that hint while typing. I still keep the checks inside `commitUserName`. The button state reflects the text only as of the last change, and the click handler should not trust it blindly.

For that reason `commitUserName` gains a guard at the very top: if `mSubmitting` is already true, it returns before touching `mName`. Without this, a second tap that somehow gets through would overwrite `mName`, which the callbacks of the first request read when they store and return the name. The empty check and its toast stay exactly as they are, including the comment about input that is only spaces.

After the empty check comes the unchanged case. If `mName.equals(mOriginalName)`, the method calls plain `finish()` and returns. No loading dialog, no request, no local save, no `setResult`. A caller that waits for a result gets `RESULT_CANCELED` with no data. Presumably the caller only reacts to `RESULT_OK`, so it keeps showing the name it already had, which is correct. This is the one caller-visible change in what the screen returns, and the task states it.

Only after those checks does the method set `mSubmitting` to true and call `updateCommitState`, and then `showLoadDialog` and the request follow unchanged. On the plain `onSuccess` path the flag can stay set, because `finishActivity` closes the screen. The same holds when `onError` finds `ApiException.getInstance().isSuccess()` true. When that check is false, the request really failed. `super.onError(e)` presumably reports the error, so I only add an else branch that clears `mSubmitting` and calls `updateCommitState`. Without it the button would stay dimmed forever and the user would have to leave and come back to retry. The existing comment there, which says this is the only path that shows the success toast, remains true.

An example with the caller passing "小明". Today the field opens empty. Typing " 小明 " and tapping gives `mName` = "小明", a request, a saved "小明" and `RESULT_OK` with that name. With the new lines the field opens showing "小明" with the cursor after it, and the button is dimmed. Typing a trailing space leaves the trimmed value equal to `mOriginalName`, so the button stays disabled. Changing it to "小红" enables the button, and a tap sends one request for "小红". Any further tap is ignored by the `mSubmitting` guard, and the result carries "小红" as before.

A second example with no extra passed. `mOriginalName` is "", so the screen opens empty with the button dimmed. As soon as the trimmed text is non-empty the button enables, because a non-empty string never equals "". From there the flow is today's flow, plus protection against double submission. Input made only of spaces leaves the button disabled, where today it would produce the "请输入昵称" toast on tap.

The class header comment describes the flow, so I extend it to mention the prefill from `USER_NAME` and when the title button is enabled. The field comments explain what `mOriginalName` and `mSubmitting` hold. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `USER_NAME` and the returned extra keep their names and meaning, and nothing stored or sent to the server changes.

A test should pin down several things. A name passed in the extra appears in the field with the cursor at the end. The button is disabled for empty, whitespace-only and unchanged input, and enabled for a real change. A second tap while a request is pending sends nothing. The unchanged path finishes without a result. A failure where `isSuccess()` is false re-enables the button, while the success paths still return the new name with `RESULT_OK`.

@@ -4,11 +4,16 @@
  * request completes, the name is stored locally and returned to the caller through setResult.
  * mName carries the entered name from the click into the asynchronous callbacks and
  * finishActivity.
+ * When the caller passes the current name under USER_NAME, it is shown for editing. The title
+ * button is enabled only while the trimmed text is non-empty, differs from that name and no
+ * request is in flight; an unchanged name closes the screen without a request or a result.
  */
 package com.prireto.fc.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
 
     private String mName;
 
+    /** Trimmed name passed in by the caller, empty when none was given. */
+    private String mOriginalName = "";
+
+    /** True from the moment a request is sent until it fails, to block repeated submission. */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_nickname;
@@ -54,11 +65,31 @@
         mTitleText.setText("修改昵称");
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText("完成");
+        String currentName = getIntent().getStringExtra(USER_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            mOriginalName = currentName.trim();
+            mUserName.setText(currentName);
+            mUserName.setSelection(mUserName.getText().length());
+        }
+        updateCommitState();
     }
 
     @Override
     public void initListener() {
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     @Override
@@ -79,6 +110,10 @@
     }
 
     private void commitUserName() {
+        // A request is already running; its callbacks still read mName, so leave it untouched.
+        if (mSubmitting) {
+            return;
+        }
         mName = mUserName.getText().toString().trim();
         // Input that is only spaces trims to empty and is rejected with a prompt before any
         // request or loading dialog.
@@ -86,6 +121,13 @@
             ToastUtil.showToast("请输入昵称");
             return;
         }
+        // Nothing to save: close without a request, a local save or a result.
+        if (mName.equals(mOriginalName)) {
+            finish();
+            return;
+        }
+        mSubmitting = true;
+        updateCommitState();
         showLoadDialog();
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         updateUserInfo.setUserName(mName);
@@ -110,6 +152,10 @@
                     ToastUtil.showToast("修改成功");
                     ShareUtil.getInstance().save(USER_NAME, mName);
                     finishActivity();
+                } else {
+                    // The change really failed; allow the user to try again.
+                    mSubmitting = false;
+                    updateCommitState();
                 }
 
             }
@@ -126,4 +172,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Enables the title button only when the trimmed input is non-empty, differs from the name
+     * passed in by the caller and no request is in flight, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        String input = mUserName.getText().toString().trim();
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(input) && !input.equals(mOriginalName);
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
